After the left picture is taken on the two-shot capture screen, there is no way to retake it. If the first shot is blurred or badly framed, the only way out is the back key. That closes the whole screen, returns nothing to the caller, and leaves the unwanted JPEG in the save folder.

Back should behave differently once the left picture exists and no shot is pending. It should throw that picture away, clear the overlay, delete its file and return to the left-picture step. In every other situation, back should close the screen as it does now.

Today onBackPressed only calls finish() and then the superclass. captureCount is 0 until pictureListener saves the left JPEG. At that point it becomes 1, pictureUri points at the file, pictureBitmap holds a downsampled copy shown in thumbnail, and directionText switches to the right-picture prompt. Nothing ever moves captureCount back to 0.

So a user who dislikes the first shot has two options. They can take a right picture anyway and get a bad pair, or they can press back and lose the session. For example, after the first shutter press, captureCount is 1 and pictureUri is something like file:///…/MakeIt3D_Camera/IMG_<millis>.jpg. Back ends the activity without setResult, so the caller gets a cancelled result, and IMG_<millis>.jpg stays on external storage with nothing referring to it.

I want back to act as "retake left" in exactly that state. With the new lines, the same situation gives a different result. The file is deleted and pictureUri becomes null. thumbnail shows nothing, and pictureBitmap is recycled and set to null. captureCount is 0 again and directionText reads the left-picture prompt. The activity stays open. A second back press then finds captureCount at 0 and finishes exactly as before. This means leaving always takes at most one extra press, and the existing exit path is untouched.

I considered a dedicated retake button instead. It would need a new view in the layout and a new case in clickListener, and the layout lives outside this class. Back is already the natural "undo last step" gesture on the platform, so overloading it at this one step is the smaller and more predictable change. I also considered keeping the discarded file on disk. Nothing else ever refers to it, though, and the folder would fill with orphans on every retake, so deleting it is the better choice. If the delete fails, a short toast says so and the reset still happens, because the in-memory state is what matters for the next shot.

The delicate case is pressing back while a shot is in flight. capture() makes the shutter unclickable, posts takePicture after 1 s, and makes it clickable again 1 s after that. If captureCount is 1 and a right shot is pending, resetting to 0 would make the arriving right picture be treated as the new left one. That would be confusing. So the discard only happens when shutterButton.isClickable() is true. Otherwise back keeps its present behaviour of finishing.

The captureCount check also covers the case where onCreate finished early for missing storage. There the views are never bound, but captureCount is still 0, so onBackPressed never reaches the new branch. That means no null guard on the views is needed.

Comments have to follow the change. The captureCount javadoc currently says the field goes from 0 to 1 and nothing more. It needs to say that back returns it to 0. The comment at the top of onPictureTaken explains the branching by captureCount and should mention that the next picture after a discard is taken as the left one again. The reset logic goes in its own private method placed beside capture(), keeping onBackPressed to a short decision. The toast text is a literal string, as the existing "No SD card" and "no folder to save picture." toasts are.

A test should drive one picture through pictureListener and then call onBackPressed. It should then assert that the activity is not finishing, captureCount is 0, the saved file no longer exists, and the direction text is the left prompt. A second onBackPressed should then finish the activity. A further case should cover back while the shutter is unclickable after a second press. That case should finish as it does now and leave the left file in place.

@@ -105,6 +105,7 @@
 
   /**
    * 0 until the left picture is saved, then 1; pictureListener picks its branch by this value.
+   * Back while it is 1 and no shot is pending discards the left picture and returns it to 0.
    */
   int captureCount = 0;
 
@@ -219,6 +220,12 @@
 
   @Override
   public void onBackPressed(){
+    // With the left picture taken and no shot pending, back discards it so the left side can be
+    // taken again; otherwise it leaves the screen as before.
+    if(captureCount == 1 && shutterButton.isClickable()){
+      discardLeftPicture();
+      return;
+    }
     this.finish();
     super.onBackPressed();
   }
@@ -474,7 +481,8 @@
     public void onPictureTaken(byte[] data, Camera camera) {
       if(data != null){
         // Only the first capture becomes the overlay thumbnail and advances the direction text.
-        // The second is written to disk and ends the screen with both pictures.
+        // The second is written to disk and ends the screen with both pictures. Back after the
+        // first returns captureCount to 0, so the next picture is taken as the left one again.
         if(captureCount == 0){
           // Names use the millisecond clock; if the name already exists nothing is written and
           // captureCount stays 0.
@@ -535,6 +543,30 @@
         }
       };
 
+      // Returns the screen to the left-picture step: the saved file is deleted and the overlay
+      // cleared.
+      private void discardLeftPicture(){
+        if(pictureUri != null){
+          File file = new File(pictureUri.getPath());
+          if(file.exists() && !file.delete()){
+            Toast.makeText(this,
+            "could not delete picture.",
+            Toast.LENGTH_SHORT).show();
+          }
+        }
+        pictureUri = null;
+        thumbnail.setImageBitmap(null);
+        if(pictureBitmap != null){
+          pictureBitmap.recycle();
+          pictureBitmap = null;
+        }
+        captureCount = 0;
+        directionText.setText(R.string.leftpic);
+        Toast.makeText(this,
+        "Left picture discarded.",
+        Toast.LENGTH_SHORT).show();
+      }
+
       private void capture(){
         // Focus is started without waiting for its result; the picture is taken 1 s later, and the
         // shutter stays unclickable until 1 s after that, so one press gives one picture.
